The stored attribute names of the identity-to-family items (Identity_Id, Family_Id, Family_Name, Container_Member) are each typed out by hand twice: once in the mapping annotations and again in the text that describes the object. The two copies have already drifted, because the description labels the range key "Family_id" while the table stores "Family_Id". Each attribute name should be defined in exactly one place, so the mapping and the description always agree. Code that builds queries against this table should also be able to reuse those names instead of retyping them.

The class maps one item of the table that links an identity to a family. Four attribute names tie the object to the stored data. Identity_Id sits on the hash key getter, Family_Id on the range key getter, and Family_Name and Container_Member on the two plain attribute getters. Each name appears as a string literal inside its annotation. toString writes the same names again as its own literals, so it can label each value.

That second copy has already gone wrong. toString prints "Family_id" with a lower-case i, while the range key annotation says "Family_Id". A developer who reads a log line and then writes a key condition from it gets an attribute name the table does not have, and DynamoDB attribute names are case-sensitive. Nothing in the code links the two spellings. The cause is the duplication: the names the mapper uses and the names the description shows are separate literals, and nothing keeps them in step.

I want each attribute name written once, as a compile-time constant on the class. The four annotations will refer to those constants, and toString will build its labels from them. Annotation members accept constant expressions, so attributeName can take a static final String, and the mapper sees the same value as before. The stored format stays exactly as it is: Identity_Id, Family_Id, Family_Name and Container_Member keep their spelling and case. Only the Java expression that supplies them changes.

I make the constants public instead of private. Code elsewhere that builds query or scan expressions for this table will probably need the same names, and a public constant lets it reuse them instead of adding a third copy. The mapper reads this class through its annotated getters. Static fields have no getters, so the mapper should not treat them as attributes. Adding them changes nothing that existing code relies on, and no existing getter or setter is renamed.

One other option is to fix the typo in toString and leave the literals as they are. That makes the text correct today, but it leaves two copies that can drift again, so it does not fix the cause. Another option is to move the table name into a constant as well. It is written only once, though, and referencing a member constant from the class-level annotation needs a qualified name. That adds noise for no gain, so I leave it alone.

toString keeps its shape. It still starts with "FamilyInfo{", separates fields with ", ", quotes every value, including the member list, and ends with '}'. Only the label text now comes from the constants. Take an object with identityId "id-1", familyId "fam-9", familyName "Home" and a null member list. Today it prints FamilyInfo{Identity_Id='id-1', Family_id='fam-9', Container_Member='null', Family_Name='Home'}. Afterwards it prints FamilyInfo{Identity_Id='id-1', Family_Id='fam-9', Container_Member='null', Family_Name='Home'}. The only visible difference is the capital I in Family_Id. That is the intended fix, and the task has to say so because anyone who matches on that text will notice it. The order of the labels is unchanged: identity, family id, members, name.

The comment in toString talks only about quoting the member list. I extend it to say that the labels are the stored attribute names, so nobody brings back hand-typed labels. The file header says the mapper annotations sit on the getters. That is still true, but it should now also say where the names come from, so I adjust that sentence. The range-key javadoc mentions Identity_Id by name. That stays accurate, because the value of the constant is exactly that string.

As for edge cases, null fields still print as null inside quotes, because string concatenation of a null reference gives "null". That is true for the list as well as for the strings, so the behaviour described in the toString comment still holds. Concatenating a constant with a string literal stays a plain String expression, so there is no risk of char arithmetic: every label now starts with a String, and the following '\'' chars are appended to a String.

A test should check that each annotation's attributeName equals the matching constant by reading the annotations through reflection. It should also check the full toString output for the example above, including Family_Id with a capital I. That way a future drift in either direction fails loudly. A round trip through the mapper against a local table would confirm that loads and saves still use the same stored attribute names as before.

@@ -2,7 +2,8 @@
  * Maps one item of the DynamoDB table that links a user identity to a family. Identity_Id is the
  * hash key and Family_Id the range key, so one identity can have several family items. Each item
  * also carries the family name and a list of strings under Container_Member. The mapper
- * annotations sit on the getters, and the setters let loads fill the object.
+ * annotations sit on the getters and take their attribute names from the constants on the class,
+ * which toString reuses as labels, and the setters let loads fill the object.
  */
 package app.identity.model;
 
@@ -20,13 +21,22 @@
 @DynamoDBTable(tableName = "WeBack_User_Family_Ref_Table")
 public class FamilyInfo {
 
+    /** Stored attribute name of the hash key. */
+    public static final String IDENTITY_ID_ATTRIBUTE = "Identity_Id";
+    /** Stored attribute name of the range key. */
+    public static final String FAMILY_ID_ATTRIBUTE = "Family_Id";
+    /** Stored attribute name of the family name. */
+    public static final String FAMILY_NAME_ATTRIBUTE = "Family_Name";
+    /** Stored attribute name of the member list. */
+    public static final String CONTAINER_MEMBER_ATTRIBUTE = "Container_Member";
+
     private String identityId;
     private String familyId;
     private List<String> containerMembers;
     private String familyName;
 
 
-    @DynamoDBAttribute(attributeName = "Container_Member")
+    @DynamoDBAttribute(attributeName = CONTAINER_MEMBER_ATTRIBUTE)
     public List<String> getContainerMembers() {
         return containerMembers;
     }
@@ -39,19 +49,20 @@
         this.identityId = identityId;
     }
 
-    @DynamoDBHashKey(attributeName = "Identity_Id")
+    @DynamoDBHashKey(attributeName = IDENTITY_ID_ATTRIBUTE)
     public String getIdentityId() {
         return identityId;
     }
 
     @Override
     public String toString() {
-        // Quotes the member list as well as the scalar fields, so a null list prints as 'null'.
+        // Labels each value with the attribute name it is stored under, and quotes the member list
+        // as well as the scalar fields, so a null list prints as 'null'.
         return "FamilyInfo{" +
-                "Identity_Id='" + identityId + '\'' +
-                ", Family_id='" + familyId + '\'' +
-                ", Container_Member='" + containerMembers + '\'' +
-                ", Family_Name='" + familyName + '\'' +
+                IDENTITY_ID_ATTRIBUTE + "='" + identityId + '\'' +
+                ", " + FAMILY_ID_ATTRIBUTE + "='" + familyId + '\'' +
+                ", " + CONTAINER_MEMBER_ATTRIBUTE + "='" + containerMembers + '\'' +
+                ", " + FAMILY_NAME_ATTRIBUTE + "='" + familyName + '\'' +
                 '}';
     }
 
@@ -59,7 +70,7 @@
         this.containerMembers = containerMembers;
     }
 
-    @DynamoDBAttribute(attributeName = "Family_Name")
+    @DynamoDBAttribute(attributeName = FAMILY_NAME_ATTRIBUTE)
     public String getFamilyName() {
         return familyName;
     }
@@ -68,7 +79,7 @@
      * Range key: together with Identity_Id it picks one item, so both must be set to address an
      * item.
      */
-    @DynamoDBRangeKey(attributeName = "Family_Id")
+    @DynamoDBRangeKey(attributeName = FAMILY_ID_ATTRIBUTE)
     public String getFamilyId() {
         return familyId;
     }
